The pairing dialog forgets how many riders have joined when the system destroys and recreates it, for example after the app was in the background. A master then sees the counter back at zero, and `hadRaiders` answers false although riders have paired. Riders that pair before the dialog's view exists are also missing from the counter when it first appears. The dialog should keep its count across recreation and open with the true number in both modes. Without paired riders it should look as it does today, and dismissing should still reset the count.

The number of paired riders lives only in `pairedMembersNum`, a plain private field that starts at 0. `newMemberPaired` increments it and `onDismiss` sets it back to 0. `onCreate` reads `isMasterPairing` back from the arguments but does nothing with `savedInstanceState` except pass it to `super.onCreate`. When the system destroys the dialog and builds a new instance, the master flag therefore comes back and the count does not.

There is a second gap in the same area, and it needs no recreation. `newMemberPaired` increments the count even when `view` is null, and its comment says so. In that function the counter text, however, is only written inside `view?.let`. When the view is built later, `updateMasterMemberPairingView` ignores the field: in master mode it formats `dmcPairingRidersConnected` with a literal 0, and otherwise it hides the counter. So `hadRaiders` can be true while the screen shows 0 or nothing.

Both gaps have to be closed together. If I only saved and restored the field, `hadRaiders` would be right after recreation, but the counter would still open with the hard-coded 0. If I only made the initial text use the field, a recreated dialog would correctly display a count that had been lost. The state has to survive, and the view has to be built from it.

For the first half I use the fragment's own saved state: `onSaveInstanceState` writes the count under a new private key, and `onCreate` reads it back. Putting the count into the arguments next to `IS_MASTER_PAIRING_KEY` would also be possible, but arguments describe how the dialog was opened, whereas this number changes while it is open. A static counter in the companion object would not survive process death and would leak from one pairing session into the next.

The order of the callbacks matters because `onDismiss` clears the field, and tearing down a dialog's view normally triggers a dismissal as well. The framework saves a fragment's state before it destroys the view for a later recreation, so the bundle already holds the real count when the old instance resets its own. A real dismissal still ends at 0, because I leave `onDismiss` alone, and a fresh dialog gets a null `savedInstanceState`, which leaves the field untouched.

For the second half I move the counter logic into one private function, `updateConnectedRidersView`, that derives visibility and text from `isMasterPairing` and `pairedMembersNum`. It hides the counter only when the dialog is not in master mode and the count is 0. In every other case it shows the counter and picks the singular string for exactly 1 and the plural string otherwise. Both `newMemberPaired` and `updateMasterMemberPairingView` call it, so the opening text and the later updates cannot drift apart. It takes the view as a parameter because the fragment's `view` property is still null while `onCreateView` is running.

Take a master dialog where two riders have paired and the system then recreates it. Under the present lines the new instance starts with 0, shows `dmcPairingRidersConnected` formatted with 0, and the next rider brings it to 1 with the singular string. Under the new lines the bundle holds 2, `onCreate` restores 2, and the dialog opens with the plural string formatted with 2. The next rider makes it 3, and `hadRaiders` is true throughout.

Now take a non-master dialog where `newMemberPaired` is called once before the view exists. Today the field is 1, but the counter is hidden when the view is built and stays hidden until another rider pairs, at which point it jumps straight to 2. With the change the counter is visible from the start and shows `dmcPairingRiderConnected` formatted with 1. With no riders the results match today's: master mode shows the plural string with 0, and the other mode hides the counter.

One detail differs in how the counter is revealed. `newMemberPaired` currently sets `View.VISIBLE` only if the visibility is `View.GONE`, while the master branch calls `show()`. The shared function always uses `show()` and `hide()`, the extensions already called on this same text view. I take `show()` to set the view visible, as the master branch already relies on it for that. After `newMemberPaired` the count is normally at least 1, so that path never hides the counter.

Some limits remain. A rider who pairs after the state has been saved, but before the old instance is destroyed, is not in the bundle, and the dialog has no way to recover that event by itself. `interactionListener` is not restored either, because a listener cannot go into a bundle. The host probably has to call `setInteractionListener` on the recreated dialog and send its `newMemberPaired` calls to that instance. That should be checked where the dialog is used, but it is equally true today.

The public surface stays as it is. `newMemberPaired`, `setInteractionListener`, `hadRaiders`, `newInstance` and `IS_MASTER_PAIRING_KEY` keep their names and signatures, and the new key is private. Two comments need to follow the behaviour: the one on `pairedMembersNum`, which should mention saving and restoring, and the one in `onCreateView`, which says the counter visibility comes from the flag alone. The comment on `newMemberPaired` should also say when early pairings reach the screen.

A test should recreate a master dialog after two pairings and check the counter text, `hadRaiders`, and the text after a third pairing. Another should call `newMemberPaired` once before showing a non-master dialog and expect a visible counter with the singular string. Two more should pin what must not move: opening with no riders in each mode, and `hadRaiders` returning false after a dismissal.

@@ -36,8 +36,9 @@
     var isMasterPairing: Boolean = false
     private var interactionListener: OnDMCPairingDialogInteractionListener? = null
     /**
-     * Counts newMemberPaired calls since the last dismissal. It is read by hadRaiders and reset in
-     * onDismiss.
+     * Counts newMemberPaired calls since the last dismissal, including those made before the system
+     * recreated the dialog. It is read by hadRaiders and by the riders counter, saved in
+     * onSaveInstanceState, restored in onCreate and reset in onDismiss.
      */
     private var pairedMembersNum = 0
 
@@ -45,6 +46,10 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             isMasterPairing = it.getBoolean(IS_MASTER_PAIRING_KEY)
+        }
+        // Null for a fresh dialog, so pairings counted before onCreate are kept in that case.
+        savedInstanceState?.let {
+            pairedMembersNum = it.getInt(PAIRED_MEMBERS_NUM_KEY)
         }
     }
 
@@ -54,8 +59,8 @@
         // call is the dialog's own exit path.
         isCancelable = false
 
-        // Must run after isMasterPairing is set in onCreate, because it picks the content text and
-        // counter visibility from that flag.
+        // Must run after onCreate has set isMasterPairing and restored pairedMembersNum, because it
+        // picks the content text and the state of the riders counter from them.
         updateMasterMemberPairingView(fragmentView)
 
         fragmentView.findViewById<TextView>(R.id.searching_for_group_dialog_finish_button).onClick {
@@ -102,6 +107,15 @@
         }
     }
 
+    /**
+     * Keeps the count for a dialog that the system destroys and recreates. The state is saved
+     * before the view is destroyed, so the reset in onDismiss does not affect the saved value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAIRED_MEMBERS_NUM_KEY, pairedMembersNum)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Clears the count, so after dismissal hadRaiders returns false even if riders had paired.
@@ -110,26 +124,13 @@
 
     /**
      * The count is incremented even when the view is null, so hadRaiders still reflects pairings
-     * made before the view exists. The counter text is only updated when a view is present.
+     * made before the view exists. Those pairings reach the counter when onCreateView builds the
+     * view.
      */
     fun newMemberPaired() {
         pairedMembersNum++
 
-        view?.let {dialogView ->
-            val riderNumberTv = dialogView.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity)
-            // The counter is revealed only when its visibility is GONE, so a first pairing also
-            // shows the counter in non-master mode.
-            if(riderNumberTv.visibility == View.GONE) {
-                riderNumberTv.visibility = View.VISIBLE
-            }
-            // Exactly one rider uses the singular string. Otherwise the plural string is used, so
-            // the second call formats dmcPairingRidersConnected with 2.
-            if (pairedMembersNum == 1){
-                riderNumberTv.text = String.format(Locale.getDefault(), getString(R.string.dmcPairingRiderConnected), pairedMembersNum)
-            } else {
-                riderNumberTv.text = String.format(Locale.getDefault(), getString(R.string.dmcPairingRidersConnected), pairedMembersNum)
-            }
-        }
+        view?.let { updateConnectedRidersView(it) }
     }
 
     fun setInteractionListener(listener: OnDMCPairingDialogInteractionListener) {
@@ -139,14 +140,32 @@
     private fun updateMasterMemberPairingView(fragmentView: View) {
         if (isMasterPairing) {
             fragmentView.findViewById<TextView>(R.id.searching_for_group_dialog_content).setText(R.string.dmcPairingPairingRiders)
-            fragmentView.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity).show()
-            // Master mode starts with the plural string formatted with 0, before any
-            // newMemberPaired call.
-            fragmentView.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity).text = String.format(Locale.getDefault(), getString(R.string.dmcPairingRidersConnected), 0)
         } else {
             fragmentView.findViewById<TextView>(R.id.searching_for_group_dialog_content).setText(R.string.dmcPairingSearchingForGroups)
-            fragmentView.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity).hide()
         }
+        updateConnectedRidersView(fragmentView)
+    }
+
+    /**
+     * Brings the riders counter in line with pairedMembersNum. Master mode always shows it, starting
+     * with the plural string formatted with 0. Otherwise it stays hidden until a rider has paired.
+     * The view is a parameter because the view property is still null during onCreateView.
+     */
+    private fun updateConnectedRidersView(fragmentView: View) {
+        val riderNumberTv = fragmentView.findViewById<TextView>(R.id.searching_for_group_dialog_connected_riders_quantity)
+        if (!isMasterPairing && pairedMembersNum == 0) {
+            riderNumberTv.hide()
+            return
+        }
+
+        riderNumberTv.show()
+        // Exactly one rider uses the singular string. Every other count uses the plural string.
+        val textRes = if (pairedMembersNum == 1) {
+            R.string.dmcPairingRiderConnected
+        } else {
+            R.string.dmcPairingRidersConnected
+        }
+        riderNumberTv.text = String.format(Locale.getDefault(), getString(textRes), pairedMembersNum)
     }
 
     fun hadRaiders(): Boolean {
@@ -155,6 +174,10 @@
 
     companion object {
         val IS_MASTER_PAIRING_KEY = "is-master-pairing"
+        /**
+         * Key of the paired riders count in the saved instance state.
+         */
+        private val PAIRED_MEMBERS_NUM_KEY = "paired-members-num"
 
         /**
          * Sets the flag through the arguments bundle so that onCreate can read it back.
